A host flagged for domain-unit resolution gets only one chance at HTTP DNS. If the unit lookup returns no addresses, the request drops straight to the next resolver, even when all-network HTTP DNS is switched on and would be used for any host without the flag. White-listed hosts, the ones singled out for special routing, therefore end up with the weaker fallback.

When the unit lookup gives nothing and all-network HTTP DNS is enabled, try that before passing the request on. Any unit set returned must still be recorded on the request. Forced-local hosts, hosts without the flag, and setups with the feature off must resolve as they do now.

The interceptor picks exactly one path per request. In the white-list branch it takes the pair from `dnsCombineLogic.lookupIpList`, stores the first half under `dnUnitSetKey` if it is not null, and uses the second half as `ipList` whatever it holds. The all-network lookup sits in the final `else`, so it is reachable only when the white-list flag is not set. The two sources are treated as alternatives, although the second is a natural backup for the first.

The effect is easiest to see with values. Take a white-listed host with `allnetEnabled` true, where the unit lookup returns a unit set and an empty list. Today `ipList` is empty, and the request goes to the next interceptor, as the comment below the branches describes. `AllnetHttpDnsLogic.lookup` is never asked. The same host without the flag would be looked up there. With the new lines the unit set is stored first, the empty list is noticed, and the all-network lookup runs. If it returns two addresses, those two go into the `DnsResult` with code 100.

I want one definition of the all-network call, because its third argument is subtle: it is the negation of `isRetry`, so it is true only on the first attempt. Copying that expression into the white-list branch would leave two places to keep in step. A private `lookupAllnet` holds the switch check, the call and the comment about the retry argument, and both branches use it. It takes the `Chain` and reads the request from it, which is what the result builder already does with `chain.request()`. That assumes the chain hands back the same request each time, which is probably so; the helper only reads from it, while the `put` stays on the `request` already held by `intercept`.

Another option is to query both sources for white-listed hosts and merge the addresses. I reject that. The unit lookup exists to steer a host to particular units, and mixing in addresses from elsewhere would dilute a good answer while adding a lookup to every such request. Trying the second source only when the first is null or empty leaves successful unit lookups untouched: a unit list with one address gives that one address before and after, with no extra call.

Ordering matters for the unit set. I keep the `put` ahead of the fallback, so the set is on the request even if the all-network lookup throws. It also means a request can carry a unit set while its addresses come from the all-network lookup. That seems right, since the set is already stored today when the address list is empty, but whatever reads `dnUnitSetKey` later still has to be checked for an assumption that the addresses belong to those units.

With the switch off, `lookupAllnet` returns null. For a white-listed host with no unit addresses that leads to the same place as the empty list does now, because null and empty both fall through. For a host without the flag, the value changes from the initial `emptyList()` to null, with the same outcome. Both existing warnings in that branch keep their text and conditions. `ipList` no longer needs a starting value: the forced-local branch returns early and each of the others assigns it once, so it can be a `val`, and the compiler will catch a forgotten branch.

The switch is a constructor argument, which the controller fills from `allnetDnsConfig.enabled`. The constructor is unchanged, so that call needs nothing new. The visible differences are one additional warning when a unit lookup comes back empty, and the time of one more lookup in that case before normal resolution starts.

Tests should pin down the white-listed combinations: unit addresses present, where the all-network lookup must not run; unit list empty or null with the switch on, where its addresses are returned and the unit set is still stored; the same with the switch off, where the chain proceeds; and both sources empty, where the chain also proceeds. A retried request should pass false as the third argument on the fallback path too. The header comment describes the paths as exclusive, so it has to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Chooses how to resolve a host from flags on the request: forced local DNS, a domain-unit lookup
- * through DnsUnionManager, or an all-network HTTP DNS lookup when that feature is on. The
- * domain-unit path also stores the returned unit set on the request under dnUnitSetKey, so later
- * steps can read it. If the chosen path yields any addresses, they are returned as a DnsResult
- * with code 100. Otherwise the request is passed down the chain unchanged.
+ * through DnsUnionManager, or an all-network HTTP DNS lookup when that feature is on. When the
+ * domain-unit lookup yields no addresses, the all-network lookup is tried next, provided the
+ * feature is on. The domain-unit path also stores the returned unit set on the request under
+ * dnUnitSetKey, so later steps can read it, even if the addresses come from the all-network
+ * lookup. If any addresses are found, they are returned as a DnsResult with code 100. Otherwise
+ * the request is passed down the chain.
  */
 package app.httpdns2
 
@@ -29,7 +31,7 @@
             DnsDatabase.RouteFlags.domainUnitKey,
             false
         )
-        var ipList: Collection<IpInfo>? = emptyList()
+        val ipList: Collection<IpInfo>?
         if (forceLocal) {
             logger?.warn("DnsCombineInterceptor","domain force local dns")
             // Forced local wins over the white-list flag, and returns before any lookup is made.
@@ -38,22 +40,27 @@
             logger?.warn("DnsCombineInterceptor","enter domain unit and ipList")
             val unitAndIpSet = dnsCombineLogic.lookupIpList(request.address())
             val dnSet = unitAndIpSet.first
-            ipList = unitAndIpSet.second
+            val unitIpList = unitAndIpSet.second
+            // Stored before any fallback, so the unit set is kept wherever the addresses come from.
             if (dnSet != null) {
                 request.put(
                     DnsDatabase.RouteFlags.dnUnitSetKey,
                     dnSet
                 )
             }
+            ipList = if (unitIpList == null || unitIpList.isEmpty()) {
+                logger?.warn("DnsCombineInterceptor","domain unit has no ip,allnetHttpDnsEnable $allnetEnabled")
+                lookupAllnet(chain)
+            } else {
+                unitIpList
+            }
         } else {
             if(allnetEnabled) {
                 logger?.warn("DnsCombineInterceptor","dns unit ignore,for not in white list")
-                // The third argument is true only on a request's first attempt, since it is the
-                // negation of isRetry.
-                ipList = AllnetHttpDnsLogic.lookup(request.address().host(), request.url(), !request.isRetry())
             }else{
                 logger?.warn("DnsCombineInterceptor","dns unit ignore,for not in white list and allnetHttpDnsEnable false")
             }
+            ipList = lookupAllnet(chain)
         }
 
         // A null list and an empty list both fall back to the next interceptor, so failed lookups
@@ -67,4 +74,18 @@
             resultBuilder.build()
         }
     }
+
+    /**
+     * Asks the all-network HTTP DNS for the host of the chain's request. Returns null without any
+     * lookup when the feature is off.
+     */
+    private fun lookupAllnet(chain: Chain): Collection<IpInfo>? {
+        if (!allnetEnabled) {
+            return null
+        }
+        val request = chain.request()
+        // The third argument is true only on a request's first attempt, since it is the
+        // negation of isRetry.
+        return AllnetHttpDnsLogic.lookup(request.address().host(), request.url(), !request.isRetry())
+    }
 }
